The sale voucher merge query does everything in one method: it builds the details request, decides whether the call succeeded, converts the sale and the log, and copies the lists. The type conversion is written out twice with its own null check each time, and the success code is a bare literal. Anyone adding or changing a section has to repeat that pattern correctly.

Please restructure the query so that each step stands on its own and the conversion rule exists once. Callers must notice nothing: same ids forwarded, same code and description, same detail fields for every outcome.

Today getSalesSingleDetailsMergeQuery carries four jobs in one body. It copies the order id and the sale voucher id into a details request, calls the details service, copies the response code and description, and then, only when the code is "0000", fills the body of the merged response. None of this is wrong, but the rules that matter are interleaved with the mechanics. The two objects whose types differ between the responses, the sale and the log, each get their own null check and their own JSON.parseObject over JSON.toJSONString, with the getter called once for the check and again for the conversion. The explanation of that conversion sits inside the first of the two branches, although it covers both.

The cost shows as soon as this mapping has to change. A further section with a different type means a third copy of the check and the round trip, and a change in how objects are converted has to be made in every copy. So I want the conversion to exist once, as a small generic method that takes the source object and the target class. The two call sites then say only which field goes where.

I split the rest along the lines the code already has. Building the request becomes its own step, which keeps the remark that only the two ids are forwarded right beside the assignments it describes. Filling the body becomes another step, called only for a successful response. What remains in the public method is the sequence itself: query, copy code and description, fill on success, return. The literal "0000" becomes a named constant, so the condition reads as what it means. I turn the early return into a positive check, because with the filling in its own method there is only one statement left to guard.

I consider replacing the JSON text round trip with a bean copy or with fastjson's object tree, and I decide against both. The existing conversion matches fields by name and goes through fastjson's own handling of nested objects and dates; another mechanism could treat nested types or annotated fields differently, and I would have to check that against classes defined elsewhere. This is meant to be a restructuring, so the same two fastjson calls stay, in the same order. For the same reason I leave the item list, the merged item info and the coupon list as plain assignments: they already have the target's types, and pushing them through the converter would create copies where callers now get the very objects the details service returned.

The one subtle point is a missing sale or log. Take a response with code "0000", a null sale and a present log. Under the present lines the first branch is skipped, so setOrdSaleRspBO is never called, and the log is converted. Under the new lines the converter returns null for the sale, setOrdSaleRspBO is called with null, and the log is converted as before. The result is the same as long as the field starts out as null, which the existing comment states for a null source; a default value in the response class is improbable but worth a quick look.

For a failing call, say code "8888" with some description, the present lines return after copying those two values. The new lines compare "8888" with the constant, skip the filling and return the same response. A null code also behaves alike, since the constant is the receiver of equals in the same way the literal is now, so it simply counts as not successful.

A test should stub the details service and pin four things: that the request it receives holds both ids, that a non-success code yields only code and description even if the stub carries detail objects, that on success the sale and log arrive converted with their matching fields while the lists and item info are the same instances, and that a null sale beside a present log gives null and a converted log. All four should hold before and after the restructuring.

@@ -25,39 +25,52 @@
 @Service("uocSalesSingleDetailsMergeQueryBusiService")
 public class UocSalesSingleDetailsMergeQueryBusiServiceImpl implements UocSalesSingleDetailsMergeQueryBusiService {
 
+    /** Response code with which the details query service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocSalesSingleDetailsQueryBusiService uocSalesSingleDetailsQueryBusiService;
 
     @Override
     public UocSalesSingleDetailsMergeQueryRspBO getSalesSingleDetailsMergeQuery(UocSalesSingleDetailsMergeQueryReqBO reqBO) {
-        UocSalesSingleDetailsQueryReqBO detailsReqBO = new UocSalesSingleDetailsQueryReqBO();
-        detailsReqBO.setOrderId(reqBO.getOrderId());
-        detailsReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        // Only the two ids are passed on; other request fields are not forwarded.
-        UocSalesSingleDetailsQueryRspBO detailsRspBO = uocSalesSingleDetailsQueryBusiService.getSalesSingleDetailsQuery(detailsReqBO);
+        UocSalesSingleDetailsQueryRspBO detailsRspBO = uocSalesSingleDetailsQueryBusiService.getSalesSingleDetailsQuery(buildDetailsReqBO(reqBO));
 
         UocSalesSingleDetailsMergeQueryRspBO rspBO = new UocSalesSingleDetailsMergeQueryRspBO();
         rspBO.setRespCode(detailsRspBO.getRespCode());
         rspBO.setRespDesc(detailsRspBO.getRespDesc());
         // On any other code the caller gets just the code and description, with every detail field
         // left unset.
-        if (!"0000".equals(detailsRspBO.getRespCode())) {
-            return rspBO;
+        if (RESP_CODE_SUCCESS.equals(detailsRspBO.getRespCode())) {
+            fillDetails(detailsRspBO, rspBO);
         }
-        if (null != detailsRspBO.getOrdSaleRspBO()) {
-            // The sale and log objects differ in type between the two responses, so each is
-            // converted by a JSON round trip that matches fields by name; a null source leaves the
-            // target field null.
-            rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(detailsRspBO.getOrdSaleRspBO()), OrdSaleRspBO.class));
-        }
-        if (null != detailsRspBO.getOrdSaleMtLogRspBO()) {
-            rspBO.setOrdSaleMtLogRspBO(JSON.parseObject(JSON.toJSONString(detailsRspBO.getOrdSaleMtLogRspBO()), EsOrdSaleMtLogRspBO.class));
-        }
+        return rspBO;
+    }
+
+    // Fills the body fields of the merge-query response from a successful details response.
+    private void fillDetails(UocSalesSingleDetailsQueryRspBO detailsRspBO, UocSalesSingleDetailsMergeQueryRspBO rspBO) {
+        // The sale and log objects differ in type between the two responses, so each is converted.
+        rspBO.setOrdSaleRspBO(convertByName(detailsRspBO.getOrdSaleRspBO(), OrdSaleRspBO.class));
+        rspBO.setOrdSaleMtLogRspBO(convertByName(detailsRspBO.getOrdSaleMtLogRspBO(), EsOrdSaleMtLogRspBO.class));
         // The item list, merged item info and coupon list have the target's types and are set as
         // the details service returned them.
         rspBO.setOrdItemRspBOList(detailsRspBO.getOrdItemRspBOList());
         rspBO.setItemInfo(detailsRspBO.getItemInfo());
         rspBO.setOrdSaleCouponRspBOList(detailsRspBO.getOrdSaleCouponRspBOList());
-        return rspBO;
+    }
+
+    // Only the two ids are passed on; other request fields are not forwarded.
+    private UocSalesSingleDetailsQueryReqBO buildDetailsReqBO(UocSalesSingleDetailsMergeQueryReqBO reqBO) {
+        UocSalesSingleDetailsQueryReqBO detailsReqBO = new UocSalesSingleDetailsQueryReqBO();
+        detailsReqBO.setOrderId(reqBO.getOrderId());
+        detailsReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
+        return detailsReqBO;
+    }
+
+    // Converts by a JSON round trip that matches fields by name; a null source gives null.
+    private <T> T convertByName(Object source, Class<T> targetClass) {
+        if (null == source) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
